When a widget sizes one axis from its dimension ratio, the derived size ignores that axis' own minimum and maximum. The limits are applied to the raw measurement and the ratio is applied afterwards, so it can push a view past maxWidth or maxHeight, or below minWidth or minHeight. Hosts that treat those limits as hard bounds get views that overflow. I want a host-settable switch that makes a ratio-derived size respect its axis limits. It should be off by default so that current layouts measure exactly as they do today.

Today measureChild measures the view and then clamps each axis against the widget's limits. It raises a size to minWidth or minHeight when that limit is positive, then lowers it to maxWidth or maxHeight when that limit is positive. Only after that does the ratio step run. It is skipped when host flag 1 is set. If the width is match-constraint with a positive ratio and the height has behavior 1 or 4, the width is recomputed from the height. In the mirror case the height is recomputed from the width. The ratio result is written straight into resultWidth or resultHeight, and nothing checks it against the limits again.

That ordering is the cause. The clamp protects the measured size, and the ratio then overwrites the clamped value on the derived axis. Take height 100, ratio 1.5 and maxWidth 120. The width becomes (int)(100 * 1.5 + 0.5) = 150. It differs from the measured width, so the view is re-measured at exactly 150, and maxWidth is simply lost. The same happens at the low end: height 40, ratio 1.5 and minWidth 80 give a width of 60, below the minimum.

I do not want to change that silently. Existing layouts may depend on the ratio winning, and the task asks for the current result to stay the default. So I add a public boolean, clampRatioToLimits, which defaults to false. The host sets it the same way it sets the padding fields and the parent specs before calling measureChild. When it is false, every path runs as it does now. When it is true, the derived axis is clamped against its own min and max right after the ratio computes it.

The clamp logic would then exist twice: once for the measured size and once for the ratio size. So I move the existing rule into a small private static helper, applyLimits(size, min, max). It follows the current rule exactly. Min is applied first and only when positive, then max is applied only when positive, so max wins a conflict: 50 with min 80 and max 70 still goes to 80 and then to 70. The four blocks that clamp the measured width and height become two calls to the helper. Their results are identical to what the inline code gives for every input, because the inline code used the same comparisons in the same order. It read the same four widget fields, now passed as arguments.

I considered moving the whole min/max step after the ratio step instead of adding a second clamp. That would change the default behaviour, which is not allowed. It would also change the input to the ratio, since the ratio reads the already clamped other axis. A minHeight of 80 on a measured height of 50 should still feed 80 into the width computation, as it does now. Clamping the derived axis a second time keeps that input and fixes only the output.

I also considered restoring the ratio after the clamp by recomputing the other axis from the clamped one. With the example above, width 120 would give height 80. But that second adjustment would run into the other axis' own limits and could loop back. It would also resize an axis whose behavior is wrap or fixed, which the caller did not ask to be derived. So when the option bites, the derived axis is clamped and the other axis stays as it is. The ratio then no longer holds exactly, and I say so in the comment beside the ratio step so nobody expects otherwise.

With the option on, the first example gives a width of 120 instead of 150. That still differs from the measured width, so the existing re-measure block switches only the width to an EXACTLY spec of 120, measures again and reads the view's own result back. The low example gives 80 instead of 60. For the height-from-width branch, width 200 with ratio 1.5 gives 133. With maxHeight 100 and the option on, it becomes 100.

The edge cases follow from the existing guards. If host flag 1 is set, the whole ratio step is skipped, so the option has no effect, and that is intended because no derived size exists. Limits of zero or less are ignored by applyLimits, exactly as today, so a widget without limits gets the raw ratio value even with the option on. The branch that reports zero size without measuring, used when both axes are behavior 3, both widget behaviors are 0 and the strategy is other than 1 or 2, never reaches the ratio code and is unaffected. The cache-reuse check runs before any of this and does not consult the option. A view reused from cache keeps the size it was last given.

Besides the new field, the helper, the collapsed clamp and the two guarded clamps in the ratio branches, a few comments need adjusting. The class header should mention that a ratio-derived size can optionally be clamped again. The old comment above the min/max code, with its 50/80/70 example, now belongs on the helper. The comment at the ratio step gains the clamped example. Nothing a caller already uses changes: the constructor, the public fields, isMeasureSpecCompatible and measureChild's signature all stay as they are.

A test should fix the default first. With clampRatioToLimits false, height 100, ratio 1.5, maxWidth 120 and a vertical behavior of 1 must still report a measured width of 150. This assumes a view that honours EXACTLY specs. It should also check that flag 1 still bypasses the ratio. With the option true, the same input must report 120, and the low case must report 80 for minWidth 80. A mirrored case should cover the height-from-width branch. One more case should set a maxWidth below a positive minWidth and confirm that max wins, both in the plain clamp and in the ratio clamp.

The needsSolverPass logic compares the final size with measure.width and measure.height. It therefore still flags another pass whenever the clamped size differs from the request, and the option needs nothing extra there.

@@ -5,7 +5,8 @@
  * them. For each axis measureChild maps the requested behavior to a MeasureSpec, reuses the
  * widget's cached size when a host flag allows it and the specs are compatible, and otherwise
  * measures the view, applies min/max limits and the dimension ratio, and re-measures exactly if
- * those changed the size.
+ * those changed the size. When the host sets clampRatioToLimits, a size derived from the ratio is
+ * clamped again to that axis' min/max limits.
  */
 package com.zenmefen.game.support;
 
@@ -26,6 +27,14 @@
 
     public int widthMeasureSpec;
 
+    /**
+     * When true, a width or height derived from the dimension ratio is clamped again to that
+     * axis' min/max limits, so the ratio cannot push the view past maxWidth or maxHeight or below
+     * minWidth or minHeight. The default false keeps the ratio result as computed, even when it
+     * breaks a limit. Like the padding fields, the host sets it before measureChild runs.
+     */
+    public boolean clampRatioToLimits;
+
     public ConstraintMeasurer(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2) {
         this.hostLayout = constraintLayout;
         this.contentLayout = constraintLayout2;
@@ -45,6 +54,21 @@
         int mode2 = View.MeasureSpec.getMode(i2);
         int size = View.MeasureSpec.getSize(i2);
         return mode2 == 1073741824 && (mode == Integer.MIN_VALUE || mode == 0) && i3 == size;
+    }
+
+    /**
+     * Applies a min/max pair to a size. Min is applied before max, so max wins a conflict: size
+     * 50 with min 80 and max 70 gives 80, then 70; a limit of 0 or less is ignored.
+     */
+    private static int applyLimits(int size, int min, int max) {
+        int result = size;
+        if (min > 0) {
+            result = Math.max(min, result);
+        }
+        if (max > 0) {
+            result = Math.min(max, result);
+        }
+        return result;
     }
 
     /**
@@ -199,36 +223,26 @@
                 int measuredWidth = view.getMeasuredWidth();
                 int measuredHeight = view.getMeasuredHeight();
                 baseline = view.getBaseline();
-                // Min is applied before max, so max wins a conflict: measured 50 with min 80 and
-                // max 70 gives 80, then 70; a limit of 0 or less is ignored.
-                int minWidth = constraintWidget.minWidth;
-                if (minWidth > 0) {
-                    resultWidth = Math.max(minWidth, measuredWidth);
-                } else {
-                    resultWidth = measuredWidth;
-                }
-                int maxWidth = constraintWidget.maxWidth;
-                if (maxWidth > 0) {
-                    resultWidth = Math.min(maxWidth, resultWidth);
-                }
-                int minHeight = constraintWidget.minHeight;
-                if (minHeight > 0) {
-                    resultHeight = Math.max(minHeight, measuredHeight);
-                } else {
-                    resultHeight = measuredHeight;
-                }
-                int maxHeight = constraintWidget.maxHeight;
-                if (maxHeight > 0) {
-                    resultHeight = Math.min(maxHeight, resultHeight);
-                }
+                // Min is applied before max, so max wins a conflict; see applyLimits.
+                resultWidth = applyLimits(measuredWidth, constraintWidget.minWidth, constraintWidget.maxWidth);
+                resultHeight = applyLimits(measuredHeight, constraintWidget.minHeight, constraintWidget.maxHeight);
                 // Skipped when host flag 1 is set. Width from height rounds half up: height 100,
                 // ratio 1.5 gives 150.5, stored as 150; height from width divides: width 200,
-                // ratio 1.5 gives 133.8, stored as 133.
+                // ratio 1.5 gives 133.8, stored as 133. With clampRatioToLimits set, the derived
+                // axis is clamped again to its own limits, so height 100, ratio 1.5 and maxWidth
+                // 120 give 120 instead of 150; the other axis is left as it is, so the ratio then
+                // no longer holds exactly.
                 if (!ListFactory.hasFlag(constraintLayout.s, 1)) {
                     if (useRatioForWidth && heightWrapOrFixed) {
                         resultWidth = (int) (resultHeight * constraintWidget.dimensionRatio + 0.5f);
+                        if (this.clampRatioToLimits) {
+                            resultWidth = applyLimits(resultWidth, constraintWidget.minWidth, constraintWidget.maxWidth);
+                        }
                     } else if (useRatioForHeight && widthWrapOrFixed) {
                         resultHeight = (int) (resultWidth / constraintWidget.dimensionRatio + 0.5f);
+                        if (this.clampRatioToLimits) {
+                            resultHeight = applyLimits(resultHeight, constraintWidget.minHeight, constraintWidget.maxHeight);
+                        }
                     }
                 }
                 // Only the changed axis switches to an EXACTLY spec before re-measuring, and the
